The mount service can only unmount one server per call. Anyone who wants to disconnect several servers has to loop over the ids, and a plain loop stops at the first failure, leaving the remaining servers mounted. Please let callers unmount a group of servers in one request: every server should be attempted, and failures must still be reported. Existing callers and implementations must keep working.

`unmount` takes a single `int serverId` and declares `DriveException`, so the contract says nothing about handling more than one server. Handlers in the UI call it with one id at a time, which suits a single selection. For a group, the obvious thing to write is a loop around `unmount`, and that loop ends as soon as one call throws. Whether the later servers get unmounted then depends on where the failing one sits in the list, which is a poor rule for a disconnect operation.

I want the policy to live in the service contract, so that each caller does not invent its own. The new `unmountServers` takes a `Collection<Integer>`, calls `unmount` for each id in iteration order, remembers the first `DriveException` and throws it after the last id has been tried. Later failures are attached to it with `addSuppressed`, so none is lost and no new exception type or aggregated message is needed. Rethrowing the original also means I don't have to assume anything about how a `DriveException` is constructed.

An abstract method would force `MountService`, which implements this interface, to change at the same time. A default method built only on `unmount` avoids that, and an implementation can still override it if it has a better way to handle a group. The price is that the module must compile at Java 8 level or later; that still has to be checked in the build settings. Returning a list of failed ids would be another option, but a caller could ignore it silently, whereas the checked style already used here makes failure hard to miss.

Take ids 3, 5 and 8, where 5 fails. With a plain loop over `unmount`, 3 is unmounted, the exception for 5 escapes and 8 is never tried. With `unmountServers`, 3 and 8 are both unmounted and the exception for 5 is thrown at the end. If 5 and 8 both fail, the exception for 5 is thrown and carries the one for 8 as suppressed. An empty collection does nothing and throws nothing. One trap is an implementation that throws the same exception instance twice: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would cut the loop short, so I compare the instances first. Runtime exceptions are deliberately not collected, since they point to a programming error; a null element falls in that group, and the Javadoc rules it out.

A test needs only a small stub whose `unmount` records ids and throws for chosen ones. It should pin down that all ids are attempted in order, that the first failure is the one thrown, that later ones appear in `getSuppressed()`, that a repeated exception instance does no harm, and that an empty collection never reaches `unmount`. The signature of `unmount` itself stays as it is, so present callers see no difference.

@@ -1,4 +1,6 @@
 package com.adobe.drive.biz.filesystem.mount;
+
+import java.util.Collection;
 
 import com.adobe.drive.connector.api.ConnectionType;
 import com.adobe.drive.data.model.DriveException;
@@ -64,4 +66,33 @@
      */
      void unmount(int serverId) throws DriveException;
 
+    /**
+     * Unmount several servers. Every server is attempted, in the iteration order
+     * of the collection, even if unmounting an earlier one fails.
+     *
+     * @param serverIds
+     *            the server ids, without null elements. Nothing is done if empty.
+     * @throws DriveException
+     *             the first failure, thrown once every server has been attempted.
+     *             Later failures are attached to it as suppressed exceptions.
+     */
+    default void unmountServers(Collection<Integer> serverIds) throws DriveException {
+        DriveException failure = null;
+        for (int serverId : serverIds) {
+            try {
+                unmount(serverId);
+            } catch (DriveException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be suppressed by itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
